On an object that is neither config nor new, an unforced null passed to the operational vnet DN or vnet name setter is silently ignored. The old value stays and the setter returns false, so an interface that has lost its vnet keeps showing the previous one. A null should clear either property when it holds text, with the setter reporting a write and the property being treated as changed like any other. A null given to a property that is already null or empty should still do nothing, and non-null values should behave as they do today.

Both setters decide whether to write by widening `aInIsForced`: it becomes true if the caller forces the write, if the object is config, or if it is new. Failing those, two value checks remain. One accepts a non-null value over a null field, and the other accepts two non-null strings that are unequal. No combination covers a null value over a field that holds something, so that transition falls through and the setter treats it as no change.

The comments describe this as the rule: with a field of "a", null returns false and keeps "a", and the name setter says a null is stored only when forced, config or new. I still read it as a defect. These are operational strings, and losing the vnet is as real a change as moving to another one. The rule is also lopsided, because going from null to a value counts as a change while going from a value to null does not. A caller that gets false back has no hint that its value was dropped rather than already present.

Take the DN setter with a field of "a", unforced, on an object that is neither config nor new. Given null, the first check fails because the value is null, and the second fails because its inner `aInValue == null` is true and gets negated. The result is false and "a" remains. Under the new rule the value is null and the field has length 1, so the result is true and the write goes ahead. Given "b", both the present and the new rule say true; given "a", both say false.

The case needing most care is null over an empty string. A plain null-safe inequality would call those different, so a null sent to an interface whose vnet field is empty would count as a write and probably flag the property dirty for nothing. Both fields probably start out empty rather than null, which would make that the common case. So a null counts as a change only when the field is non-null and has length above zero. Null over null and null over "" both stay false, exactly as the present conditions have it.

The opposite direction must not move either. An empty string over a null field is a write today through the first check, and an empty string over "a" is a write through the second. `!aInValue.equals( aInCurrent )` gives true for both, since `equals` on a null argument is false. That one expression therefore covers both existing checks for every non-null value, and the null branch is the only place where an answer differs from today's.

I considered turning an incoming null into "" at the top of each setter. That would also clear the field, but it would change what a forced, config or new write stores and what validation receives, which is more than the problem calls for. Passing the null through keeps those paths as they are. I also prefer one small private comparison to two corrected copies of the same condition, because the DN and the name must follow the same rule and the null case is easy to get subtly wrong in one of them.

What a caller can notice is limited to that one transition: the setter returns true instead of false, and the property is then handled like any other write. The comment says validation runs before the field changes, so a null now reaches validation on objects where it used to stop earlier. Forced writes can already send null there, so it is probably accepted, but that should be checked. The callers I know of use this class for its relative name, its class id and its property ids, not for these two setters. Any other caller that passes null to mean "not supplied" would now clear the value and needs looking for.

A test should use an attached operational object and run the same cases against both properties, unforced. Null over "a" returns true, sets the dirty flag and leaves the old text gone; null over "" and null over null return false and leave the flag alone; "a" over "a" returns false; "b" over "a" and "" over null return true. Both setter comments state the old null behaviour, so they have to change with the rule.

@@ -119,11 +119,27 @@
 
 
   /**
-   * Writes only when the caller forces it, the object is config or new and unattached, the field
-   * is null while the value is not, or both are non-null and unequal. With a field of "a", the
-   * value "b" is written and the method returns true, while "a" or null returns false and keeps
-   * "a". Validation runs before the field changes, and the return value tells the caller whether a
-   * write happened.
+   * Decides whether a new operational value differs from the one held. A null value means clearing,
+   * so it differs only from a field that holds text; a null or empty field has nothing to clear.
+   * Any non-null value differs unless it equals the field.
+   */
+  private static boolean isOperValueChange( String aInCurrent, String aInValue )
+  {
+    if (aInValue == null)
+    {
+      return aInCurrent != null && aInCurrent.length() > 0;
+    }
+
+    return !aInValue.equals( aInCurrent );
+  }
+
+
+  /**
+   * Writes only when the caller forces it, the object is config or new and unattached, or the
+   * value differs from the field as isOperValueChange decides. In that last case, with a field of
+   * "a", the value "b" or null is written and the method returns true, while "a" returns false;
+   * with a null or empty field, null returns false and leaves the field alone. Validation runs
+   * before the field changes, and the return value tells the caller whether a write happened.
    */
   public boolean setOperVnetDn( String aInValue, boolean aInIsForced,
       boolean aInDoNotMark )
@@ -134,9 +150,7 @@
     aInIsForced = aInIsForced
         || lIsConfig
         || lIsNew
-        || (aInValue != null && operVnetDn == null)
-        || (!(aInValue == null || operVnetDn == null || operVnetDn
-            .equals( aInValue )));
+        || isOperValueChange( operVnetDn, aInValue );
 
     if (aInIsForced)
     {
@@ -188,8 +202,9 @@
 
 
   /**
-   * Applies the same write rule as setOperVnetDn to operVnetName under bit 2, so a null value over
-   * a non-null name is stored only when forced, config or new.
+   * Applies the same write rule as setOperVnetDn to operVnetName under bit 2, so a null value
+   * clears a name that holds text, and over a null or empty name it is stored only when forced,
+   * config or new.
    */
   public boolean setOperVnetName( String aInValue, boolean aInIsForced,
       boolean aInDoNotMark )
@@ -200,9 +215,7 @@
     aInIsForced = aInIsForced
         || lIsConfig
         || lIsNew
-        || (aInValue != null && operVnetName == null)
-        || (!(aInValue == null || operVnetName == null || operVnetName
-            .equals( aInValue )));
+        || isOperValueChange( operVnetName, aInValue );
 
     if (aInIsForced)
     {
